The help notice screen treats its local cache as if it could never fail. If storing a freshly fetched list goes wrong, the list is thrown away although the server delivered it, and the previously cached rows are already deleted. If reading the cache goes wrong when the screen opens, the exception is not handled at all and the network is never asked.

The cache is only there to bridge the wait. Trouble with it should never keep fetched notices off the screen, and a failed store should leave the earlier notices cached wherever possible.

The screen has two sources for its list: rows kept by the DAO, and the reply from the server. The first exists so that something can be shown while the second is on its way. The code, however, makes the second depend on the first in two spots, and in both of them a database problem costs the user a list that the network has delivered or could deliver.

The more harmful spot is in fetchData. Once the reply is parsed and newsList is non-empty, the method calls deleteDefault, then saveAllDefault, and only then reaches return newsList. All of that sits in the same try block as the parsing, and its catch is empty. So an exception from either DAO call is handled exactly like a reply that cannot be parsed: the method falls through to return null, and the perfectly good list in the local variable is lost.

The order of those two calls makes it worse. The old rows go first. If the save then throws, the old rows are gone and the new ones are stored partly or not at all, depending on how far the save gets. The next time the screen opens, the cache has little or nothing to offer, so one failed write hurts both the current visit and a later one.

A concrete case helps. Say the cache holds notices A, B and C, the reply holds D, A, B and C, and saveAllDefault throws after storing D. Under the present lines the cache ends up holding only D, fetchData returns null, and doInBackground passes that null on, so D never reaches the list on this visit. Under the new lines fetchData returns all four notices before any storage is touched, doInBackground returns the same four whatever the cache does, and the cache goes back to A, B and C.

The second spot is loadFromDb, which returns dao.findDefault() with nothing around it. An exception there leaves doInBackground, and AsyncTask does not turn that into a result: it surfaces on the worker thread and normally takes the process down. The network task is started from onPostExecute, which never runs in that case. With the new lines the same exception becomes null, the condition newsInfos != null && newsInfos.size() > 0 is false, the dialog stays up, and the flow goes on to the network as it does for an empty cache.

I choose null for a failed read because onPostExecute already accepts it: the condition there tests for null before it asks for the size. An empty list would work equally well on that path, but null keeps "nothing usable came back" in one form, the same one fetchData uses for a failed fetch. The comment above the condition speaks only of a null or empty cache, so it should say that a failed read ends up there too.

For the write, the smallest remedy would be a nested try around the two DAO calls inside fetchData. That would save the list, but it would leave the cache wiped after a half-finished save, and it would keep fetching and storing tangled in one method. I prefer to let fetchData do only what its name says, and have doInBackground store the result afterwards. The catch in fetchData then covers the reply alone, and a short comment in it can say so.

To keep the earlier rows I read them before deleting anything, and put them back if the replacement throws. Restoring starts with another deleteDefault, because a failed save may have left part of the fresh list behind, and mixing that with the old rows would produce duplicates or an odd order. If the restore fails as well, there is nothing sensible left to do but log it; the fetched list is still returned and shown.

A real transaction would be the cleaner tool, since it would also cover the process being killed between delete and save. That belongs inside NewsInfoDao, though, and this screen has only findDefault, deleteDefault and saveAllDefault to work with. Taking a snapshot and restoring it is the best that can be done from here, and it handles the case that matters, an exception in the middle of the replacement. The price is one additional read per successful fetch, on the background thread.

Several edge cases follow from this. If the snapshot read fails, I still go ahead with the replacement: the stored rows are unreadable anyway, and a fresh write may well make the cache usable again. If the first deleteDefault is the call that throws, the restore attempts it again, most likely fails the same way, and stops before saving anything, so the old rows stay where they are. If the snapshot is empty, restoring just clears the partial rows.

What must not change is the treatment of an empty reply. Today the size check guards the DAO calls, so an empty list leaves the cached rows alone and null is returned. I keep that check in fetchData, and doInBackground stores only when it gets a list that is not null. A parse failure still ends in null too, and so it also leaves the cache untouched.

Two things about the DAO have to be checked. Its delete and save may declare checked exceptions, since today they are only called inside a catch for Exception; I therefore keep every such call under that same broad catch. It may also be that it swallows some database errors itself, in which case those never reach this screen and the restore does not run for them. Saving rows that were read earlier is probably fine, but the handling of their ids deserves a look.

Callers are not affected. ExpertsRecommendActivity opens the screen with a plain Intent that names the class, and NewsTest builds the same kind of Intent, so neither depends on how the rows are loaded or stored. The format of the stored rows stays as it is as well, because the same DAO methods write them. The class comment needs a sentence on what happens when the cache fails, as it currently mentions only replacement on success.

A test should use a DAO stand-in that can be made to throw. With saveAllDefault throwing once, the fetched list has to come out of doInBackground and the cache has to hold the earlier rows in their earlier order. With findDefault throwing, loadFromDb has to return null instead of letting the exception out. One further case should confirm that an empty reply causes no deleteDefault at all, since that is the behaviour most easily lost when storing moves out of fetchData.

@@ -5,6 +5,9 @@
  * rows on success and turns on pull-to-refresh. Refresh stays disabled until that first network
  * pass ends, so the refresh listener can only fire after it. Both tasks share the adapter, the DAO
  * and the base activity's loading dialog.
+ *
+ * The cache only bridges the wait for the network. A failed read counts as an empty cache, and a
+ * failed write puts the earlier rows back if it can; neither keeps a fetched list from being shown.
  */
 package britenex.ydniu.news;
 
@@ -46,6 +49,7 @@
     SwipeToLoadLayout swipeToLoadLayout;
 
     private NewsHelpNoticeAdapter adapter;
+    // Its calls may throw, so the tasks go through readCachedNotices and replaceCachedNotices.
     private NewsInfoDao dao;
 
     @Override
@@ -84,14 +88,61 @@
         finish();
     }
 
+    /**
+     * Reads the cached notices. A failed read gives null, which the callers treat like a cache
+     * with nothing in it.
+     */
+    private List<NewsInfo> readCachedNotices() {
+        try {
+            return dao.findDefault();
+        }catch (Exception e){
+            LogUtils.logError("NewsHelpNotice", "reading cached notices failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the cached notices with a freshly fetched list. The old rows have to be deleted
+     * before the new ones are saved, so they are read first and put back if either step fails.
+     * Never throws: the fetched list is worth showing even when it cannot be stored.
+     */
+    private void replaceCachedNotices(List<NewsInfo> newsList) {
+        // If this read fails there is nothing to put back, but a fresh write may still make the
+        // cache usable again.
+        List<NewsInfo> previous = readCachedNotices();
+        try {
+            dao.deleteDefault();
+            dao.saveAllDefault(newsList);
+        }catch (Exception e){
+            LogUtils.logError("NewsHelpNotice", "storing notices failed: " + e);
+            restoreCachedNotices(previous);
+        }
+    }
+
+    /**
+     * Puts the earlier rows back after a failed replacement.
+     */
+    private void restoreCachedNotices(List<NewsInfo> previous) {
+        try {
+            // The failed save may have stored part of the fresh list, so clear that first. If the
+            // delete itself is what fails, the old rows are left where they are.
+            dao.deleteDefault();
+            if (previous != null && previous.size() > 0){
+                dao.saveAllDefault(previous);
+            }
+        }catch (Exception e){
+            LogUtils.logError("NewsHelpNotice", "restoring cached notices failed: " + e);
+        }
+    }
+
     class GetDataFromDb extends AsyncTask<Void, Void, List<NewsInfo>> {
 
 
         @Override
         protected void onPostExecute(List<NewsInfo> newsInfos) {
             super.onPostExecute(newsInfos);
-            // A null or empty cache leaves the dialog showing, and the network pass that follows
-            // dismisses it.
+            // An empty cache, or null after a failed read, leaves the dialog showing, and the
+            // network pass that follows dismisses it.
             if (newsInfos != null && newsInfos.size() > 0){
                 adapter.setNewsList(newsInfos);
                 if (loadingDialog != null){
@@ -109,7 +160,7 @@
         }
 
         protected List<NewsInfo> loadFromDb(Void... voids) {
-            return dao.findDefault();
+            return readCachedNotices();
         }
     }
 
@@ -123,7 +174,13 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return fetchData();
+            List<NewsInfo> newsList = fetchData();
+            // Null means a failed fetch or an empty reply, and both keep the old rows. Otherwise
+            // the list is returned whether or not it could be stored.
+            if (newsList != null){
+                replaceCachedNotices(newsList);
+            }
+            return newsList;
         }
 
         protected List<NewsInfo> fetchData(Void... voids) {
@@ -137,16 +194,13 @@
                     // generic list type survives erasure.
                     List<NewsInfo> newsList = gson.fromJson(gson.toJson(app.Result), new TypeToken<List<NewsInfo>>() {
                     }.getType());
-                    // The cache is replaced only when the fresh list is non-empty, so an empty
-                    // reply keeps the old rows.
+                    // An empty reply is not handed on, so it never replaces the cached rows.
                     if (newsList != null && newsList.size() > 0){
-                        dao.deleteDefault();
-                        dao.saveAllDefault(newsList);
                         return newsList;
                     }
                 }
             }catch (Exception e){
-
+                // Only the reply is handled in here, so this is a reply that cannot be parsed.
             }
             return null;
         }
